Tests that feed the fake heart-rate sensor must hand-assemble the raw measurement bytes every time: the flags byte, then the value, remembering that anything above 255 needs the 16-bit format flag and little-endian order, and that RR intervals need their own flag and two bytes each. That is easy to get wrong and hides what a test means, since "0x01, 0x2C, 0x01" says 300 bpm only to someone who knows the format. The shared fixture should let a test send a reading as a bpm value, optionally with RR intervals, and have it encoded correctly.

Today the fixture plays the sensor through notify, which takes the bytes as ints, narrows each to a byte and hands the array straight to the app's gatt callback through onCharacteristicChanged. That is the right primitive for malformed or edge-case payloads, and the comment next to it already explains that 0xC8 arrives as -56 so the app has to read it unsigned. Yet every test that only wants to say "the sensor reports 72" has to know the measurement layout: a flags byte first, then the rate as uint8 when bit 0 is clear or as uint16 little-endian when it is set, then RR intervals as uint16 little-endian pairs when bit 4 is set. Callers write things like notify(service.gatt, measurement, 0, 72) and notify(gatt, measurement, 0x00, 0xC8), with the leading zero carrying meaning that the reader has to decode.

What I want is a second, higher-level way to play the sensor: give the bpm and, if the test cares, the RR intervals, and have the fixture build a well-formed measurement and pass it through notify. notify stays exactly as it is, since tests that deliberately send odd payloads still need it and every existing call has to behave the same.

I could instead teach notify to accept a bpm when given a single argument, but that would change what existing one-int calls mean and blur the line between raw and encoded payloads. A separate static helper, reading, keeps the two roles apart and is still static like notify and connectSensor, so it works from any subclass with the same gatt and measurement a test already holds.

The encoding picks the format from the value: bpm up to 0xFF goes out as one byte with flag bit 0 clear, anything larger sets bit 0 and sends the low byte then the high byte. If any RR intervals are given, bit 4 is set and each interval follows as low byte then high byte, in the 1/1024 second units the characteristic uses; the helper does not convert from milliseconds, because a test that checks RR handling will want to state the exact raw value it expects the app to interpret. I name the two flag bits as constants next to ADDR so the encoding reads as the specification does and tests can build expectations from the same names.

Values that cannot be encoded should fail loudly rather than silently wrap: a bpm below 0 or above 0xFFFF, or an RR interval outside 0 to 0xFFFF, throws IllegalArgumentException with the offending value, since a test passing such a value has a bug of its own. A bpm of exactly 255 stays in the uint8 form, 256 switches to uint16; that boundary is worth a test in the app's own suite, and this helper makes writing it one line each side.

Concretely, reading(gatt, measurement, 72) produces 0x00, 72, identical to the existing notify(gatt, measurement, 0, 72), so a test can switch between them without changing what the app receives. reading(gatt, measurement, 200) produces 0x00, 0xC8, the same payload the unsigned-byte check already sends. reading(gatt, measurement, 300) produces 0x01, 0x2C, 0x01, which with raw notify the test author would have to work out by hand. reading(gatt, measurement, 72, 1024) produces 0x10, 72, 0x00, 0x04, a 72 bpm reading with one RR interval of exactly one second.

Since the helper ends in a call to notify, it inherits the same synchronous delivery on the test thread, so assertions straight after it see the result, and it needs nothing beyond the ArrayList and List already imported. I also give notify a short doc comment saying it is the raw path and pointing at reading for ordinary values, and extend the header comment so the fixture's summary of how to play the sensor stays complete.

Nothing existing changes: ADDR, connectSensor, notify and the rest keep their signatures and behaviour, so every current caller compiles and sends the same bytes. The new pieces are purely additive for subclasses such as ScreenTestBase and the webhook and monitoring tests.

@@ -4,8 +4,9 @@
  * Subclasses launch MainActivity or the service, then use the helpers here to play the sensor:
  * device registers a named remote device, connectSensor installs a heart-rate GATT service and
  * reports a connection, and notify pushes raw measurement bytes through the app's own gatt
- * callback. Prefs are opened in mode 0 from the same Application, so tests read exactly what the
- * app commits.
+ * callback, while reading encodes a bpm value (and optional RR intervals) into a well-formed
+ * heart-rate measurement first. Prefs are opened in mode 0 from the same Application, so tests
+ * read exactly what the app commits.
  */
 package com.zenbevo.fithr;
 
@@ -50,6 +51,10 @@
      * they must agree.
      */
     static final String ADDR = "00:11:22:33:44:55";
+    /** Heart-rate measurement flag bit 0: the rate is a uint16 little-endian instead of a uint8. */
+    static final int HR_FORMAT_UINT16 = 0x01;
+    /** Heart-rate measurement flag bit 4: RR intervals (uint16 little-endian, 1/1024 s) follow the rate. */
+    static final int HR_RR_PRESENT = 0x10;
     Application app;
     BluetoothAdapter adapter;
 
@@ -117,6 +122,10 @@
         return measurement;
     }
 
+    /**
+     * Pushes the given bytes unchanged, flags byte included; use it for malformed or unusual
+     * payloads, and reading for ordinary values.
+     */
     static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int... bytes) {
         byte[] value = new byte[bytes.length];
         // Each int is narrowed to a byte, so 0xC8 is stored as -56 and the app must read it as
@@ -125,6 +134,31 @@
         // Calls the app's callback synchronously on the test thread, so assertions right after see
         // the result.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
+    }
+
+    /**
+     * Sends one heart-rate measurement the way a sensor encodes it: bpm as a uint8 when it fits in
+     * a byte, otherwise as a uint16 little-endian with the format flag set, followed by any RR
+     * intervals (raw 1/1024 s units) as uint16 little-endian with the RR flag set.
+     */
+    static void reading(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int bpm, int... rrIntervals) {
+        if (bpm < 0 || bpm > 0xFFFF) throw new IllegalArgumentException("bpm out of range: " + bpm);
+        int flags = 0;
+        if (bpm > 0xFF) flags |= HR_FORMAT_UINT16;
+        if (rrIntervals.length > 0) flags |= HR_RR_PRESENT;
+        List<Integer> bytes = new ArrayList<>();
+        bytes.add(flags);
+        bytes.add(bpm & 0xFF);
+        if ((flags & HR_FORMAT_UINT16) != 0) bytes.add(bpm >> 8);
+        for (int rr : rrIntervals) {
+            if (rr < 0 || rr > 0xFFFF) throw new IllegalArgumentException("RR interval out of range: " + rr);
+            bytes.add(rr & 0xFF);
+            bytes.add(rr >> 8);
+        }
+        int[] raw = new int[bytes.size()];
+        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
+        // Delivered through notify, so the app sees it synchronously like any raw payload.
+        notify(gatt, measurement, raw);
     }
 
     static List<DiscoveredDevice> listed(MainActivity activity) {
